The notification list decides whether to show a load-more row by comparing the server's total with a fixed page size of 15. If the screen ever requests pages of a different size, the adapter misjudges whether anything remains: it can drop the load-more row while items are still left, or keep it when none are. Counting held items is also wrong for short lists, because a trailing load-more row is counted as a real notification when there are ten rows or fewer. The page size should be settable per adapter, and the held-item count should be right at any page size.

Today setData works out how many real items the adapter already holds through getCurrentItemCount. It then keeps or appends a progress row only when the total minus that count is strictly greater than PAGE_ITEM_COUNT. That is a public static final 15, and nothing in the adapter can change it. NotiActivity hands setData the server's total and each page list, and it treats the progress row as the trigger for loading the next page. So the comparison only works if the pages really hold 15 items. The adapter cannot know the page size the activity asks for, so the activity needs a way to tell it.

The second part of the gap is in getCurrentItemCount. It removes a trailing progress row from the count only when itemCount is greater than 10. With 15-item pages this never matters, because a progress row first appears behind a full page, giving 16 rows. With smaller pages it does matter. For example, 5 items plus a progress row make 6 rows, which is not above 10, so the marker is counted as a notification and the held count is one too high. A configurable page size is therefore only correct if the count stops depending on that fixed 10.

I will add a private pageItemCount that starts at PAGE_ITEM_COUNT, with a public setter and a getter. setData will compare against pageItemCount instead of the constant. The constant stays public and unchanged as the default, since other code may refer to it. The setter ignores values below 1 and keeps the current size. A size of zero or less would make every page with anything remaining look like it needs another load, which is never meant.

For the count, I considered tying the threshold to the page size, using itemCount greater than pageItemCount. That still misfires when a server page comes back short. The fixed threshold has no real purpose: isProgressbar already tells exactly whether the last row is the marker. So getCurrentItemCount will subtract a trailing progress row whenever one is there. I keep an explicit lastPosition >= 0 check for the empty list, although getItem already returns null for -1 and isProgressbar would answer false anyway. The doc comment that describes the old rule ("5 rows give 5 whatever the last is") becomes false and has to be rewritten. The PAGE_ITEM_COUNT comment and the setData worked example also need to say that they describe the default size.

Here are the values. Take total 11 with the activity requesting pages of 5. Under the present lines, page one compares 11 - 0 = 11 against 15, so no progress row is ever added and only 5 of 11 notifications can be reached. With the new lines and setPageItemCount(5), page one sees 11 > 5 and appends the row. Page two then holds 6 rows, which now count as 5. Under the old threshold they would have counted as 6, giving 11 - 6 = 5, which is not above 5, so the row would be dropped even though 6 remain. The new count gives 11 - 5 = 6 > 5, so the row is kept. Page three then holds 11 rows counted as 10, 1 is not above 5, and the row is removed.

With the default size nothing visible changes in the normal flow. Total 40 still gives a progress row after page one, keeps it at 16 rows counted as 15, and removes it at 31 rows counted as 30, exactly as the setData comment says. The only default-size difference is a list of ten or fewer rows ending in a progress row. That can only arise from a short page, and there the new count is the correct one.

clearAll empties the list but leaves pageItemCount alone, which fits: the page size belongs to how the screen requests data, not to the data held. The interface OnNotiItemListener is untouched, so the anonymous listener in NotiActivity still compiles. The existing calls to setData, clearAll and isProgressbar behave as before.

A test should pin down three things. getCurrentItemCount returns 5 for 5 items plus a progress row, 15 for 16 rows ending in one, and 0 for an empty adapter. With page size 5 and total 11, the progress row survives the second page and disappears after the third. setPageItemCount(0) and negative values leave getPageItemCount at its previous value.

@@ -56,10 +56,15 @@
      */
     private int totalCount;
     /**
-     * Page size used by setData: a progress row is kept only when more than this many items remain
-     * beyond those already held.
+     * Default page size used by setData: a progress row is kept only when more than this many
+     * items remain beyond those already held. A different size can be set per adapter.
      */
     public static final int PAGE_ITEM_COUNT = 15;
+
+    /**
+     * Page size actually compared in setData; starts at PAGE_ITEM_COUNT.
+     */
+    private int pageItemCount = PAGE_ITEM_COUNT;
 
     /**
      * Callbacks into the activity; onLoadFinished fires after each non-empty setData.
@@ -74,6 +79,20 @@
 
     public void setOnItemListener(OnNotiItemListener listener) {
         this.onItemListener = listener;
+    }
+
+    /**
+     * Sets the page size the caller requests from the server, so setData can tell whether another
+     * page remains. Values below 1 are ignored and keep the current size.
+     */
+    public void setPageItemCount(int pageItemCount) {
+        if (pageItemCount > 0) {
+            this.pageItemCount = pageItemCount;
+        }
+    }
+
+    public int getPageItemCount() {
+        return pageItemCount;
     }
 
 
@@ -276,19 +295,16 @@
     }
 
     /**
-     * Counts real items held. The trailing progress row is subtracted, but only when more than 10
-     * rows exist: 16 rows ending in a progress row give 15, while 5 rows give 5 whatever the last
-     * is.
+     * Counts real items held, leaving out a trailing progress row whatever the list length: 16 rows
+     * ending in a progress row give 15, and 6 rows ending in one give 5.
      */
     public int getCurrentItemCount() {
         int itemCount = 0;
         if (items != null) {
             itemCount = getItemCount();
-            if (itemCount > 10) {
-                int lastPosition = itemCount - 1;
-                if (isProgressbar(lastPosition)) {
-                    itemCount = lastPosition;
-                }
+            int lastPosition = itemCount - 1;
+            if (lastPosition >= 0 && isProgressbar(lastPosition)) {
+                itemCount = lastPosition;
             }
         }
         return itemCount;
@@ -319,7 +335,8 @@
     }
 
     /**
-     * Worked example with total 40. Page one sees 0 held, and 40 > 15, so a progress row is
+     * Worked example with total 40 and the default page size of 15; the comparison uses whatever
+     * page size is set. Page one sees 0 held, and 40 > 15, so a progress row is
      * appended. Page two sees 16 rows counted as 15, and 25 > 15 keeps the row. Page three sees 31
      * rows counted as 30, and 10 is not above 15, so the old row is only removed. A null or empty
      * page changes nothing.
@@ -329,7 +346,7 @@
             this.totalCount = totalCount;
 
             int currentItemCount = getCurrentItemCount();
-            if ((this.totalCount - currentItemCount) > PAGE_ITEM_COUNT) {
+            if ((this.totalCount - currentItemCount) > pageItemCount) {
                 Notification2 progressItem = new Notification2();
                 progressItem.isProgressbar = true;
 
